`TripReviewViewModel` lets old answers win. If `loadTrip` is called again before the earlier load has finished, both stay active, and whichever response arrives last ends up in `trip`, even if it belongs to the earlier call. `submitReview` has the same problem with `review`. A screen can then show outdated trip details, or the outcome of a review the user has since corrected.

After a new `loadTrip`, nothing from the earlier load should reach `trip`, even if the new load fails. An older review response must never replace a newer one, but every submitted review must still be sent.

`loadTrip` and `submitReview` both start a request on the io scheduler, come back to the main thread and publish the response through a `LiveData`. Neither remembers that an earlier call of the same method may still be running. `loadTrip` only adds its subscription to `disposables`, and the success callback in `submitReview` assigns `reviewMutable.value` unconditionally. The value that stays is therefore the one that arrives last, and with two parallel requests that need not be the one asked for last.

Take `loadTrip("A")` followed by `loadTrip("B")`, where B answers first. At present `trip` receives B and then A, so it ends on the trip the caller has moved away from. The same id can go wrong too: if a trip is reloaded after a review, the first response may predate that review and land second. `TripHistoryDetailActivity` gets this view model from `ViewModelProvider(this)`, so the instance survives a configuration change. If the recreated activity loads the trip again, which is probable but still has to be checked, two overlapping loads are easy to produce.

For trips I want the new call to end the old one. A load is a read, so once a newer one starts, the older result has no remaining use. I keep the current subscription in `tripLoad`, dispose it at the top of `loadTrip`, and store the new one before adding it to `disposables`. In the example, A is disposed when B is requested, so `trip` receives only B, whichever order the server answers in. Comparing the returned trip id with the requested one would be weaker, because it cannot separate two loads of the same trip.

Reviews need a different rule, because a submission is a write. Disposing the earlier one could abort it before it reaches the server, and the call would silently lose something the user sent. So each submission runs to its end, and only the publishing is guarded. `submitReview` takes a number from `lastSubmittedReview`, and the callback publishes only if that number is greater than `lastPublishedReview`. Suppose submission 1 carries rating 3 and submission 2 carries rating 5, and the responses arrive as 2, then 1. The present code leaves `review` with the response to submission 1. With the guard, 2 is greater than 0 and is published, then 1 is not greater than 2 and is dropped.

I compare with the last published number and not with the last submitted one on purpose. If submission 2 fails, its error is only logged and `lastPublishedReview` does not move, so a late response to submission 1 still reaches observers. Requiring the newest submission would hide that success and leave a waiting screen with nothing. Responses that arrive in order are both published, as they are now.

The trip side has one consequence that callers can notice. If B fails after A was disposed, `trip` gets neither response and keeps the value it had before, whereas today A could still appear. I think that is right, since A's answer is no longer what was asked for. I do not reset `trip` to null when a load starts, because observers probably do not expect null there.

The new fields need no locking. The review callback runs on the main thread, and the public methods are presumably called from there as well. I advance `lastPublishedReview` before assigning the value, so an observer that submits again from its callback finds consistent numbers. A disposed load stays in `disposables`, which is harmless because disposing it twice has no effect. The header comment says that responses are published unchanged, so it has to mention the stale ones.

A test should control when each response arrives. It should pin down that overlapping loads of A and B publish only B in either order, and that a failing B leaves the previous `trip` value. For reviews, it should check that responses in the order 2, 1 leave the second, that 1, 2 publishes both, and that a failed 2 followed by 1 publishes the first. It should also check that both submissions reach the service.

@@ -2,8 +2,10 @@
  * Loads one trip's details, submits a rating and review for it, and sends two kinds of status
  * update whose outcome is ignored. Each call starts from buildBaseParams, runs on the io
  * scheduler, returns to the main thread and is added to disposables. Trip and review responses are
- * published unchanged through trip and review, and their failures are only logged, which leaves
- * the previous value in place.
+ * published unchanged through trip and review, except for those that a newer call has made stale:
+ * loadTrip cancels the load before it, and submitReview drops a response that arrives after the
+ * response to a later submission. Failures of both are only logged, which leaves the previous
+ * value in place.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -17,6 +19,7 @@
 import com.lorrorel.merchant.data.utils.ErrorLogger
 import com.lorrorel.merchant.viewmodel.callback.Notifiable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TripReviewViewModel(application: Application) : BaseViewModel<Notifiable>(application) {
@@ -27,7 +30,20 @@
     private val reviewMutable = MutableLiveData<IntentionResponse>()
     val review: LiveData<IntentionResponse> = reviewMutable
 
+    // The most recent trip load, which may already have finished.
+    private var tripLoad: Disposable? = null
+
+    // Submissions are numbered from 1 in the order of the calls; 0 means none so far.
+    private var lastSubmittedReview = 0
+    private var lastPublishedReview = 0
+
+    /**
+     * Replaces any load that is still running, so that trip only ever receives the response to the
+     * latest call. If that call fails, trip keeps the value it had before.
+     */
     fun loadTrip(tripId: String?) {
+        tripLoad?.dispose()
+
         val p = buildBaseParams()
         p["trip_id"] = tripId
 
@@ -44,10 +60,19 @@
                     ErrorLogger.log(logTag, it)
                 })
 
+        tripLoad = d
         disposables.add(d)
     }
 
+    /**
+     * Unlike loadTrip, this leaves earlier submissions running, because cancelling one could lose
+     * a review before it reaches the server. Only the publishing of their responses is guarded:
+     * review never goes back from a newer submission to an older one.
+     */
     fun submitReview(tripId: String?, review: String?, rating: Int?) {
+        lastSubmittedReview++
+        val submission = lastSubmittedReview
+
         val p = buildBaseParams()
         p["trip_id"] = tripId
         p["review"] = review
@@ -61,7 +86,12 @@
             .retryWhen { it.retryOnError() }
             .subscribe(
                 {
-                    reviewMutable.value = it
+                    // Compared with the last published submission, not the last one sent, so an
+                    // older response still gets through when the newer submission has failed.
+                    if (submission > lastPublishedReview) {
+                        lastPublishedReview = submission
+                        reviewMutable.value = it
+                    }
                 },
                 {
                     ErrorLogger.log(logTag, it)
